The organizer row on the meeting detail screen assumes the organizer is always an attendee with a complete profile. When the organizer is the admin placeholder, tapping the row still opens an attendee profile for an id that belongs to no attendee. When a name part is missing, the row shows a stray comma, a trailing space or the word "null", and an organizer without title and company still gets an empty title line. The row should show only the details that exist, and should not respond to taps when there is no profile behind it.

The organizer row already knows about one special case. In setOrganizer, an attendee id of "0" marks the placeholder admin organizer, and its title line is hidden. That knowledge stops there. The row is made tappable in setInvitationList without any condition, and onClick passes whatever getOrganizer returns straight to openAttendeeDetail. So for the placeholder, a tap asks for the profile of attendee "0". What the profile screen does with that id I would have to check, but nothing useful can come of it, because the comment in setOrganizer says the interactor builds this organizer itself.

The name has a related weakness. It is put together by plain concatenation, with a space between first and last name, or with ", " between last and first. Neither branch looks at whether both parts are there. A placeholder admin is a likely candidate for having only one name, though I infer that and have not confirmed it. An ordinary attendee with a half-filled profile runs into the same thing.

Two inputs make it concrete. Take an organizer with firstName "Admin", lastName "" and attendeeId "0", with the first-name setting off. The present expression gives ", Admin", and with a null lastName it gives "null, Admin". With the setting on, an empty last name gives "Admin " with a trailing space. Under the new code all of these become "Admin". For firstName "Ann" and lastName "Lee" the results stay "Ann Lee" and "Lee, Ann", which matters because that is the normal case and nobody should see it move.

The second input is a real attendee, say id "17", with a null title and an empty company. The present code reduces that to an empty string, and since the id is not "0" the title line is set to visible anyway. The row then reserves a line for nothing. With the new condition the line is hidden when the joined text is empty. If the company is "Acme" and the title is missing, the text is "Acme" both before and after, and with title "Lead" it remains "Lead, Acme".

The title code already contains the rule that the name lacks: use the separator only when both sides are non-empty. Rather than write a second copy of that branch for the name, I pull the rule into a small private method, joinFilled, which takes the separator and the two parts. Both name orders and the title line go through it. It treats null and empty alike, which is what the present title branch does, and it never returns null, so asking the result whether it is empty is safe. I leave whitespace-only values alone; trimming would be a new rule that the title line does not have today.

For the placeholder test I want one definition, since it is now needed both while filling the row and while handling a tap. The literal "0" becomes a constant, and isAdminOrganizer compares the attendee id with it. The present comparison ignores case, which means nothing for a digit, so a plain equals gives the same answer. Putting the constant on the left also means a missing id simply counts as not the placeholder.

The harder question is where to decide whether the row reacts. Calling getOrganizer inside setInvitationList would look natural, but the comment there ties getOrganizer to the interactor already holding the meeting. I can't tell from this method whether the meeting is stored before or only after the callbacks run, and a wrong guess would break the screen while it loads. So setOrganizer records the outcome in a boolean field, organizerHasProfile, and setInvitationList reads it. The header comment of the class describes setOrganizer as running before setInvitationList, so the field is filled in time.

Attaching the listener in setOrganizer would avoid the field. I prefer not to, because the existing comment deliberately puts the wiring at the end of the load, and keeping it there changes less about when the row becomes live.

Passing null to setOnClickListener is not sufficient by itself. On Android that call switches the view to clickable whatever it is given, so the row could still show a pressed state and be announced as something to activate. I therefore set clickable explicitly, and after the listener, because the reverse order would be undone. Setting both values every time, instead of only skipping the attachment, also covers reloads: setInvitationList can run more than once on the same views, and a row wired for a real attendee must not keep its old listener if the organizer later turns out to be the placeholder.

onClick still needs its own check. It looks the organizer up again on every tap, so the answer at that moment can differ from the one the row was drawn with; if local attendee data changes in between, the lookup could presumably fall back to the placeholder. The organizer goes into a local variable, and the profile opens only when it is not the admin one. For a real attendee the tap does what it does now, with one lookup and the same call to openAttendeeDetail.

Callers are not affected. The calendar and invitation screens open this activity with a bundle, and neither the extras nor any public method signature changes. The existing test that selects the delete menu item doesn't touch the organizer row. The comments beside the name, the title line, the listener and the tap handler need new wording, since each of them describes behaviour that becomes narrower, and the class comment should mention that the row can be inert.

A test should call setOrganizer with id "0" and only a first name, then setInvitationList with an empty list, and assert that the name has no separator, the title line is gone and the row is not clickable. Repeating that with a full profile on the same activity should give both name parts, a visible title and a clickable row, which also pins the switch back. A third case with a real id and neither title nor company should find the title line gone while the row remains clickable. Calling onClick directly while the presenter returns the placeholder should start no activity.

@@ -5,7 +5,8 @@
  * meeting from the local store and calls back setData, setOrganizer and setInvitationList in that
  * order. Those callbacks write into the views that initViews looks up. The options menu and the
  * organizer row read the meeting the presenter keeps after that load, so they rely on fetchData
- * having run first.
+ * having run first. The organizer may be a placeholder admin rather than a real attendee; its row
+ * shows only the details it has and does not open a profile.
  */
 package com.torbevo.calendar;
 
@@ -47,6 +48,12 @@
     private InviteeAdapter adapter;
     private Toolbar toolbar;
     private NestedScrollView meetingDetailScroll;
+
+    // Attendee id of the placeholder admin organizer, who has no attendee profile.
+    private static final String ADMIN_ORGANIZER_ID = "0";
+
+    // Set by setOrganizer and read by setInvitationList, which runs after it in every load.
+    private boolean organizerHasProfile;
 
     BaseStickyAdapter.OnClick<AttendeeData> meetingStatusClick = (data) -> getPresenter().updateStatus(data, MeetingDetailActivity.this);
 
@@ -107,24 +114,20 @@
         if (data.attendeeId.equals(Preferences.getInstances(this).getAttendeeId()))
             data =  getPresenter().getAttendeeFromPref(this);
         // Name order follows the presenter's first-name setting: "First Last" when it is true,
-        // otherwise "Last, First".
-        String name = getPresenter().isFirstName(this) ? data.firstName + " " + data.lastName : data.lastName + ", "
-                + data.firstName;
+        // otherwise "Last, First". A missing part is left out together with the separator.
+        String name = getPresenter().isFirstName(this)
+                ? joinFilled(" ", data.firstName, data.lastName)
+                : joinFilled(", ", data.lastName, data.firstName);
         organizerName.setText(name);
-        String title = data.title;
-        String company = data.company;
-
-        // Title and company are joined with ", " only when both are non-empty; otherwise they are
-        // concatenated with no separator.
-        if (company != null && !company.equals("") && title != null && !title.equals("")) {
-            title = title + ", " + company;
-        } else {
-            title = (title != null ? title : "") + (company != null ? company : "");
-        }
-
-        // Id "0" marks the placeholder admin organizer built by the interactor, so no title line
-        // is shown for it.
-        if (data.attendeeId.equalsIgnoreCase("0")) {
+
+        // Title and company are joined with ", " only when both are non-empty; otherwise the one
+        // that is present stands alone.
+        String title = joinFilled(", ", data.title, data.company);
+
+        // No title line is shown for the placeholder admin organizer built by the interactor, nor
+        // for an attendee who has neither a title nor a company.
+        organizerHasProfile = !isAdminOrganizer(data);
+        if (!organizerHasProfile || title.isEmpty()) {
             organizerTitle.setVisibility(View.GONE);
         } else {
             organizerTitle.setVisibility(View.VISIBLE);
@@ -151,8 +154,11 @@
         inviteeList.setAdapter(adapter);
         adapter.setOnClickListener(inviteeClick);
         // The organizer row listener is attached only after data has loaded, so onClick reaches
-        // getOrganizer only once the interactor holds the meeting.
-        this.parentOrganizer.setOnClickListener(this);
+        // getOrganizer only once the interactor holds the meeting. The placeholder admin has no
+        // profile to open, so its row gets no listener. setOnClickListener makes the view
+        // clickable even when given null, so the clickable state is set after it.
+        this.parentOrganizer.setOnClickListener(organizerHasProfile ? this : null);
+        this.parentOrganizer.setClickable(organizerHasProfile);
 
     }
 
@@ -279,6 +285,25 @@
 
     }
 
+    /**
+     * Joins two optional texts with the separator. When either one is null or empty the separator
+     * is left out and the other is returned alone; the result is never null.
+     */
+    private static String joinFilled(String separator, String first, String second) {
+        String start = first != null ? first : "";
+        String end = second != null ? second : "";
+        if (start.isEmpty() || end.isEmpty())
+            return start + end;
+        return start + separator + end;
+    }
+
+    /**
+     * Tells whether the organizer is the placeholder admin instead of a real attendee.
+     */
+    private static boolean isAdminOrganizer(AttendeeData data) {
+        return ADMIN_ORGANIZER_ID.equals(data.attendeeId);
+    }
+
     private final void openAttendeeDetail(AttendeeData data) {
 
         // AttendeeDetailActivity receives only the attendee id, under the key "id".
@@ -291,9 +316,11 @@
     @Override
     public void onClick(View v) {
         // Only the organizer row is registered with this listener; the organizer is looked up
-        // again by creator id on each tap.
+        // again by creator id on each tap, so the placeholder admin is ruled out here as well.
         if(v.getId()==R.id.LinearLayout01) {
-           openAttendeeDetail(getPresenter().getOrganizer(this));
+           AttendeeData data = getPresenter().getOrganizer(this);
+           if (!isAdminOrganizer(data))
+               openAttendeeDetail(data);
         }
 
     }
